When the server answers the size request without a Content-Length, the download counts as finished at once: an empty file replaces the destination and the completion callback runs as if the content had arrived. A profile picture can be lost this way, and nothing reports an error.

A file whose length is missing from that first answer should still download whole, provided the server reveals its size in some other way. If the size cannot be learned at all, the download should be given up like any other refused one, leaving the destination untouched. Files that really are empty must still complete.

prepare sends a HEAD request, checks for a 200, and assigns head.contentLengthLong straight to size. That property is -1 when the answer has no Content-Length header, which is legal for a 200 and plausible when a server or proxy streams or compresses its answers. Nothing between that assignment and the computation of count looks at the sign, so "unknown" is treated as if it were a length.

The arithmetic then hides the mistake. For a 150000-byte file with the header present, count is (150000 + 65535) / 65536, which is 3. Without the header it is (-1 + 65535) / 65536, which is 0, exactly the count of a genuinely empty file. As the header comment says, download joins the parts once all are complete, renames the result into place and reports completion. With zero parts there is nothing to wait for, so the join yields an empty file and the worker reports success. The profile service downloads a picture into a file and passes a callback, so it would be told that an empty picture is ready.

The smallest remedy would be to refuse any negative length. That protects the destination, but it also abandons files that the server is able to deliver, because the parts are fetched by byte range and a ranged answer normally states the total itself. A request for bytes=0-0 on the 150000-byte file should come back as 206 with Content-Range "bytes 0-0/150000". I therefore ask for one byte when HEAD gives no length, and take the number after the last slash. In the example size becomes 150000 and count becomes 3, as it would with a proper HEAD answer. Refusal remains only for the case where this fails too.

Replacing HEAD with the ranged request everywhere would also work, but it would change the traffic for servers that already answer properly. With the fallback, a Content-Length of zero or more is used as it is today and no additional request goes out. An explicit 0 also passes the check, so an empty file with a correct header still gets count 0 and completes.

An empty file whose length is missing needs its own care. It has no byte 0, so a server may answer 416 with Content-Range "bytes */0". The new function accepts 416 alongside 206 and reads 0 from that header. HttpURLConnection has no constant for 416, so I add a private one to the companion object. Other codes yield null, since Content-Range has no defined meaning there. A total given as "*" fails toLongOrNull and also yields null, as does a missing header.

The order of calls matters, because getHeaderField can swallow a connection failure and simply return null. Reading responseCode first lets the IOException escape, so a dropped network is not mistaken for a server that withholds the size. prepare probably catches that exception and stays unprepared, which would let a later start try again. The probe is disconnected in a finally block, because a server that ignores the Range header may begin to send the whole body with a 200, and none of it is wanted.

When no size can be found, prepare returns through refused before count is computed. The log line then carries the file key, the words "without a size" and the code of the HEAD answer, and the worker is removed from ZFileWorkerManager. The comment on refused speaks only of an error answer, so it has to cover this case as well, and the header comment has to mention the second request. The part loop and the probe both need a ranged GET, so one helper builds it for both. The loop still asks for from to from + PART_SIZE - 1, so its Range values stay the same.

A test should serve a file of several parts with no Content-Length on HEAD and compare the destination byte for byte. A second should withhold the total as well, and check that an existing destination keeps its content and that the callback never runs. A third should cover the empty file, once with Content-Length 0 and once through the 416 answer, and expect completion both times.

@@ -1,7 +1,8 @@
 /*
  * Downloads one server file in 64 KiB parts, each saved as a numbered file in a directory next to
- * the destination. prepare asks for the size with a HEAD request and marks every part not yet
- * complete on disk as ready. start runs prepare if needed and then download on a background
+ * the destination. prepare asks for the size with a HEAD request, or with a request for one byte
+ * if the HEAD answer has no length, and marks every part not yet complete on disk as ready. start
+ * runs prepare if needed and then download on a background
  * thread. download fetches the ready parts by byte range, joins them once all are complete,
  * renames the result into place and reports completion to ZFileWorkerManager. Any state other than
  * progress stops the loop before the next part.
@@ -38,7 +39,11 @@
         try {
             val head = open("HEAD")
             if (head.responseCode != HttpURLConnection.HTTP_OK) return refused(fileKey, head.responseCode)
-            size = head.contentLengthLong
+            // contentLengthLong is -1 if the answer has no Content-Length. Taken as a size it would
+            // give 0 parts, and the download would complete at once with an empty file.
+            size = head.contentLengthLong.takeIf { it >= 0 }
+                ?: sizeFromRange()
+                ?: return refused("$fileKey without a size", head.responseCode)
             // The count rounds up: 150000 bytes give (150000 + 65535) / 65536 = 3 parts, the last
             // one 18928 bytes long.
             count = ((size + PART_SIZE - 1) / PART_SIZE).toInt()
@@ -81,8 +86,7 @@
             if (state != FileWorkerState.progress) return
             if (!ready[part]) continue
             val from = part * PART_SIZE
-            val get = open("GET")
-            get.setRequestProperty("Range", "bytes=$from-${from + PART_SIZE - 1}")
+            val get = openRange(from, from + PART_SIZE - 1)
             // Only 206 is accepted; a full-body 200 answer is refused too.
             if (get.responseCode != HttpURLConnection.HTTP_PARTIAL) return refused("$fileKey part $part", get.responseCode)
             // The part file is overwritten, so a part that was cut off earlier is fetched again
@@ -110,7 +114,35 @@
         }
     }
 
-    /** The server answered with an error: the worker leaves the manager, so its slot frees. */
+    /** A GET for the bytes from first to last, both included. */
+    private fun openRange(first: Long, last: Long) =
+        open("GET").also { it.setRequestProperty("Range", "bytes=$first-$last") }
+
+    /**
+     * The size of the whole file as the answer to a one-byte range request tells it, or null if
+     * that answer does not tell it.
+     */
+    private fun sizeFromRange(): Long? {
+        val probe = openRange(0, 0)
+        try {
+            // responseCode comes first because it throws if the connection fails, while
+            // getHeaderField may only return null.
+            val code = probe.responseCode
+            if (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) return null
+            // "bytes 0-0/150000" gives 150000. An empty file has no byte 0, and its 416 answer
+            // "bytes */0" gives 0. A total of "*" is unknown and gives null.
+            val total = probe.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()
+            return total?.toLongOrNull()?.takeIf { it >= 0 }
+        } finally {
+            // A server that ignores the range sends the whole file, which is not wanted here.
+            probe.disconnect()
+        }
+    }
+
+    /**
+     * The server answered with an error or did not tell the size: the worker leaves the manager,
+     * so its slot frees.
+     */
     private fun refused(what: String, code: Int) {
         Log.e(TAG, "$what: $code")
         ZFileWorkerManager.removeFileWorker(user.id)
@@ -144,5 +176,7 @@
 
     companion object {
         const val PART_SIZE = 64 * 1024L
+        /** HttpURLConnection has no constant for this code. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
